The opening-ad and dialog switches on the ad-page summary are plain numbers, and only a comment beside each says that 1 means on and 0 means off. Every screen has to know that and repeat the comparison. Let callers ask directly whether the opening ad or the dialog should be shown, with only 1 counting as yes. The raw numbers must stay available as they are.

The two switches, iskaiping and isDialogShow, are int fields whose meaning stands only in the trailing comments: 1 for open or shown, 0 for closed or not shown. Nothing in the code around them expresses that rule. AdMainActivity copies getIsDialogShow() into a variable of its own, so the comparison with 1 probably happens there, away from the place where the meaning is documented. A caller that tests for "not 0" instead of "equal to 1" would compile just as well and would disagree as soon as another number arrived.

I want the bean to answer the question itself, so I add shouldShowSplashAd() and shouldShowDialog(), both resting on one small private helper that compares with a named constant. The obvious alternative is to turn the fields into booleans, but AdMainImpl fills this bean with JSON.parseObject from the response data, and the activity already reads the flag through its present getter. Changing the types would touch both the parsing and the callers for no gain. Exposing only a public constant would name the 1 but still leave each screen to write the comparison.

The method names need some care. JSON libraries commonly treat public methods starting with get or is as properties, so something like isSplashAdOpen() could turn up as an additional field if the bean is ever written back to JSON. A should prefix keeps the answers out of that convention, and the helper, though it is called isOn, is private, static and takes an argument, so it does not look like a property either. The constant is private and static, so it is not part of the parsed data.

For values, take a response with iskaiping 1 and isDialogShow 0. Today a caller gets the numbers 1 and 0 and must interpret them; with the new methods it gets true for the opening ad and false for the dialog. If isDialogShow is missing, the int stays at 0 and shouldShowDialog() gives false, which matches the documented meaning of 0. An undocumented number such as 2 also gives false, because the comment promises "on" for 1 only. I prefer that to guessing that any nonzero number means on. countDown stays out of the decision: its unit is explicitly not fixed here, so whether a length of 0 should suppress the opening ad is for the screen to decide.

The setters keep storing whatever they receive, so existing callers are unaffected and can move over when convenient. A test should pin down 1, 0, an untouched bean and one other number for each switch, and should set the two switches to different values so that a mix-up between the fields shows. One thing still has to be checked: if instances of this bean are saved through Java serialization without a fixed version id, new public methods alter the computed id.

@@ -21,6 +21,10 @@
      */
     private long countIn;      //积压收益
     private int adSum;         //观看广告的次数
+    /**
+     * The value that means "on" in iskaiping and isDialogShow.
+     */
+    private static final int SWITCH_ON = 1;
     private int iskaiping;    //开屏广告状态，1为开启，0为关闭
     private int isDialogShow; //小视频对话框是否展示，1展示，0不展示；
     /**
@@ -96,6 +100,30 @@
         this.isDialogShow = isDialogShow;
     }
 
+    /**
+     * 是否需要展示开屏广告
+     * Named without a get/is prefix so that it is not taken for a JSON property.
+     *
+     * @return true only when iskaiping is 1; an unset or unknown value reads as closed
+     */
+    public boolean shouldShowSplashAd() {
+        return isOn(iskaiping);
+    }
+
+    /**
+     * 是否需要展示小视频对话框
+     * Named without a get/is prefix so that it is not taken for a JSON property.
+     *
+     * @return true only when isDialogShow is 1; an unset or unknown value reads as not shown
+     */
+    public boolean shouldShowDialog() {
+        return isOn(isDialogShow);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == SWITCH_ON;
+    }
+
     public int getCountDown() {
         return countDown;
     }
